The room status fetch always settles for the first response that the flow emits, whatever it holds. If a flow starts with a provisional response and the useful one follows, the caller gets the provisional body and has no way to ask for anything else. Let whoever builds the fetch optionally supply a suspending condition, so that it waits for the first response the condition accepts. If the flow ends without such a response, the outcome should be the same as for an empty flow. Existing construction without a condition must keep working and give the result it gives today.

The present code collects the captured flow with FlowKt.first(flow, this), so the element that arrives first is the result. The header comment says that the body goes unchanged into a Success and that there is no mapping step. Nothing between the flow and the result can say "not this one, the next". For a flow that emits once this is fine, but for a flow that emits a provisional response and then a better one, the fetch has already finished when the better one arrives.

The need is a choice of element, not a change to the value, so I want the condition to take part in the wait itself. The same library has a first that takes a suspending predicate, and it does exactly that: it tests each element in order, stops collecting at the first accepted one and returns it. Checking the response after the present call would be too late, because collection is over by then, and a second call to first could start the flow again from its beginning.

A caller could also put a filter on the flow before handing it over, and that would work. I still prefer an option here, because the rule for which response counts then stands beside the code that waits for it. I leave the condition open and do not build in a rule such as "skip empty bodies". The header comment says the value is whatever the body holds, so an empty body may be a legitimate answer for some callers, and this class should not decide that for them.

The two-argument constructor has to stay, since getRoomStatus probably builds the object through it. It delegates to a new three-argument constructor with a null condition, and null selects the same FlowKt.first(flow, this) call as now. AppComponentImpl only constructs PrivateRoomServiceImpl from a source and two flows, so nothing changes there. I don't make getRoomStatus pass a condition, because which responses are provisional is a decision for the service.

The easy place to go wrong is create. It returns a fresh instance built from the captured flow, and the comment on the flow field says that create copies it into every new run. If the condition were stored in the constructor but not passed on in create, the run would silently fall back to taking the first element. The new field therefore has to travel the same way as the flow.

The state handling needs no new label. Label 1 is stored before the call, and on resumption obj is taken as the emitted value. Both overloads of first deliver the chosen element in that way, even when the condition itself suspends, so the check against COROUTINE_SUSPENDED after the call serves either branch.

Take a flow that emits response A with a null body and then response B with a filled one. Today the fetch ends with A, and the value in the Success is null. Without a condition that remains so; with a condition that accepts only filled bodies, A is passed over and B's body and toast are returned. Now take a flow that emits only A and completes. Today that again gives A. With the same condition, first throws NoSuchElementException, just as it does for an empty flow, and by the header comment any Exception in the try yields the return value of StringHelper.logExceptionResult. An Exception thrown by the condition ends there too. A flow that never completes and never matches keeps the run waiting, which I state in the constructor's comment because no time limit comes with this.

A test should pin down four things: the two-argument form still returns the first of two responses; a condition that rejects the first returns the second; a flow without a match gives the same kind of result as an empty one; and an instance obtained through create still honours the condition. The second case is worth running once with a condition that really suspends, so that the resume path is covered as well as the immediate one.

@@ -1,6 +1,7 @@
 /*
  * Used by PrivateRoomServiceImpl.getRoomStatus to wait for the first Response2 of the captured
- * flow and return its body unchanged inside a Success, together with the toast. There is no
+ * flow that meets the optional condition, or for the very first one when no condition is given,
+ * and return its body unchanged inside a Success, together with the toast. There is no
  * mapping step, so the value is whatever the body holds; the service declares it as
  * GetAuxiliaryTopicsResponse. On any Exception in the try, the return value of
  * StringHelper.logExceptionResult is used instead.
@@ -32,11 +33,31 @@
      * Set once by the constructor and copied by create into every new run.
      */
     public final Flow $responseFlow;
+    /**
+     * Suspending check run on each emitted element in turn; the first one it accepts is used.
+     * Null means that the first element is taken whatever it holds. Copied by create as well.
+     */
+    public final Function2<Object, Object, Object> $responseCondition;
     public int label;
 
+    /**
+     * Takes the first element of the flow, without any condition.
+     */
     public PrivateRoomServiceImpl$FetchCallStatusContinuation(Flow flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    /**
+     * Takes the first element of the flow that the condition accepts. The condition is called as
+     * a suspending function, with the element and a continuation, and answers with a Boolean.
+     * A flow that ends without an accepted element is treated like an empty flow: first throws,
+     * and invokeSuspend handles the Exception. A flow that neither ends nor emits an accepted
+     * element keeps the run waiting.
+     */
+    public PrivateRoomServiceImpl$FetchCallStatusContinuation(Flow flow, Function2<Object, Object, Object> responseCondition, Continuation continuation) {
         super(2, continuation);
         this.$responseFlow = flow;
+        this.$responseCondition = responseCondition;
     }
 
     @Override
@@ -46,7 +67,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PrivateRoomServiceImpl$FetchCallStatusContinuation(this.$responseFlow, continuation);
+        return (Continuation<Unit>) (Continuation) new PrivateRoomServiceImpl$FetchCallStatusContinuation(this.$responseFlow, this.$responseCondition, continuation);
     }
 
     @Override
@@ -78,7 +99,14 @@
                 // Label 1 is stored before first, so a suspended call that later resumes goes
                 // straight to the result handling with obj as the emitted value.
                 this.label = 1;
-                obj = FlowKt.first(flow, this);
+                Function2<Object, Object, Object> condition = this.$responseCondition;
+                if (condition == null) {
+                    obj = FlowKt.first(flow, this);
+                } else {
+                    // This overload also resumes with the chosen element, so label 1 serves both
+                    // calls, even when the condition itself suspends.
+                    obj = FlowKt.first(flow, condition, this);
+                }
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
